The order service only remembers the most recent task id for each kind of request. If a second order is created before the first creation's response comes back, the first response no longer matches anything. It is silently dropped: nothing is parsed and the caller gets null, even though the server created the order. The same overwrite hides earlier cancel and hide requests.

Every request the service starts should be recognised when its response arrives, whatever else was started meanwhile. Behaviour that callers rely on must stay the same: a superseded order list never overwrites a newer one, cancel and hide still return null, and the type gate still applies.

Today each request method stores the id returned by NetworkManager.getXML in one field per kind: mDownloadTaskID for the list, and mCreateTaskID, mCancelTaskID and mHiddenTaskID for the other three. onDataParse then walks an if/else chain that compares the callback id against those four fields. Each field holds exactly one id, so starting a second request of the same kind overwrites the first. When the earlier response arrives, its id matches none of the branches and the method falls through to return null.

For cancel and hide that costs little today, because those branches are empty and return null anyway. For creation it is a real loss. Say createOrder is called twice and getXML hands out 7 and then 8. Now mCreateTaskID is 8. When the callback for 7 arrives, nothing is parsed, adapter is left alone, and the caller gets null although the order exists on the server. Under the new code, 7 is still known to be a create request. With type set to 1 it rebuilds adapter from the XML and returns "Success", and so does 8 when it arrives.

I want the service to remember the kind of every request it has started, not just the latest id per kind. A map from task id to request kind does this. Each start method records its id in the map. onDataParse removes the entry for the incoming id and branches on the kind it finds. Removing the entry on arrival also means ids do not pile up, since each request gets exactly one callback. That holds unless NetworkManager calls back more than once per task, and I believe it does not.

I considered keeping the four fields and adding small sets of outstanding ids per kind. That would leave five structures to keep in step and an if/else chain that grows with every kind. One map keyed by id, plus a switch on the kind, is the smaller and clearer shape. The three private id fields no longer have a job, so they go. Their comment, and the class comment that describes dispatch by comparing against "those fields", have to be rewritten to match.

mDownloadTaskID is different. It is inherited from BasicUploadService, and the base class probably reads it, so getOrderList must keep assigning it exactly as now. It also keeps one real meaning here: it marks the newest list request. The old code drops a list response whose id is not the current mDownloadTaskID, and adapter stays untouched. That is the right behaviour for a snapshot, because an older list arriving late must not replace a newer one. So the list case still checks taskId against mDownloadTaskID and returns null for a superseded request. With list requests 3 and then 4, the callback for 3 returns null and leaves adapter alone, just as before. The only difference is that its map entry is now cleared.

There is one more compatibility point. The base class may start a download of its own with this service as parser and put its id into mDownloadTaskID. Such an id would never be in the map. To avoid dropping it, an id that is absent from the map but equal to mDownloadTaskID is still treated as a list response. That keeps the old first branch intact. Any other unknown id still returns null, as before.

The list and create branches currently repeat the same try block around Xml.parse. I move that block into one helper that applies the type gate and returns "Success" only when parsing completes. The two branches still differ in when they replace adapter, and that difference is deliberate, so I keep it. The list branch builds a new HotelOrderAdapter on every accepted callback, even when type is not 1 and nothing is parsed, and the existing comment about dropping earlier orders stays with it. The create branch only replaces adapter when type is 1. On an IOException or SAXException both still leave the freshly built adapter in place and return null, as now.

Registration also goes into one helper. It calls getXML with a DownLoadTask built exactly as today, records the kind under the returned id, and returns the id. createOrder, cancelOrder and hiddenOrder return that id directly. getOrderList assigns it to mDownloadTaskID first. The unused dataParser parameters stay in every signature, because callers pass them today.

Threading needs care. onDataParse is probably called on a NetworkManager worker thread, while the start methods run on the caller's thread. A plain HashMap touched from both could be corrupted, so every put and remove is done while holding the map's lock. I do not hold the lock across the getXML call itself. If getXML ever waited on a worker that needs the lock, that would deadlock. There is also a race where a very fast callback arrives before getXML has even returned the id. It exists today too, because the fields are also assigned after getXML returns, and this rework leaves it as it is.

Cancel and hide keep returning null. The map now tells onDataParse that such an id is a cancel or hide request rather than an unknown one, but there is still nothing to parse for them. Any future handling of those responses has a clear place to go in the switch. Other things stay as they are: the "Success" text, the return values of the four start methods, setType, and the rule that only type 1 parses.

Some edge cases need checking. An id that arrives twice finds no entry the second time and, unless it equals mDownloadTaskID, returns null. A create response that arrives while type is not 1 returns null and does not touch adapter, exactly as the old branch did. Interleaved kinds, such as a list started after a create, still dispatch each callback by its own kind. Finally, switch on the unboxed Integer is safe, because the null case returns earlier.

A test with a stubbed NetworkManager that hands out increasing ids should pin down several things. Two overlapping creates should both return "Success" and rebuild adapter when type is 1. A superseded list response should return null and leave adapter as it was. Cancel and hide callbacks should return null. An unknown id should return null. A callback for the current mDownloadTaskID that was never registered should still be parsed as a list.

@@ -1,9 +1,9 @@
 /*
  * Hotel order service that runs four kinds of request: listing, creating, cancelling and hiding
- * orders, each through NetworkManager with this service as parser. Each request stores its task id
- * in its own field, and onDataParse picks a branch by comparing the callback id against those
- * fields. Listing and creation rebuild adapter from the XML, while cancel and hide callbacks
- * return null.
+ * orders, each through NetworkManager with this service as parser. Every started request records
+ * its task id and kind until its callback arrives, and onDataParse picks a branch by that kind, so
+ * overlapping requests of one kind are all recognised. Listing and creation rebuild adapter from
+ * the XML, while cancel and hide callbacks return null.
  */
 package cn.jalvetix.matrix.service;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -24,13 +26,15 @@
 		extends
 		BasicUploadService<HotelOrderItem, HotelOrderAdapter> {
 
+	private static final int KIND_LIST = 0;
+	private static final int KIND_CREATE = 1;
+	private static final int KIND_CANCEL = 2;
+	private static final int KIND_HIDDEN = 3;
 	/**
-	 * Each of the three ids stays -1 until its request has been started; onDataParse compares them
-	 * against the callback id.
+	 * Kind of every request that has been started and whose callback has not arrived yet, keyed by
+	 * task id. onDataParse removes the entry it handles.
 	 */
-	private int mCreateTaskID = -1;
-	private int mCancelTaskID = -1;
-	private int mHiddenTaskID = -1;
+	private final Map<Integer, Integer> mPendingTasks = new HashMap<Integer, Integer>();
 	/**
 	 * Only type 1 parses order XML; any other value makes list and create callbacks return null
 	 * without parsing.
@@ -43,68 +47,88 @@
 
 	public int getOrderList(MTHttpParams params,
 			NetworkManager.OnHttpDownloadListener outListener, NetworkManager.OnDataParseListener dataParser) {
-		mDownloadTaskID = NetworkManager.instance().getXML(
-				new NetworkManager.DownLoadTask(params, outListener, this));
+		mDownloadTaskID = startTask(KIND_LIST, params, outListener);
 		return mDownloadTaskID;
 	}
 
 	public String onDataParse(int taskId, InputStream stream) {
-		String result = null;
-		if (mDownloadTaskID == taskId) {
+		Integer kind;
+		synchronized (mPendingTasks) {
+			kind = mPendingTasks.remove(taskId);
+		}
+		if (kind == null && taskId == mDownloadTaskID) {
+			// The current list id is accepted even if it was not started through getOrderList.
+			kind = KIND_LIST;
+		}
+		if (kind == null) {
+			// Null is also returned for a task id that no request of this service started.
+			return null;
+		}
+		switch (kind) {
+		case KIND_LIST:
+			if (taskId != mDownloadTaskID) {
+				// A list request superseded by a newer one leaves adapter untouched.
+				return null;
+			}
 			// A new adapter is made on every list callback, even when type is not 1 and nothing is
 			// parsed, so earlier orders are dropped.
 			adapter = new HotelOrderAdapter();
-			try {
-				if (this.type == 1) {
-					Xml.parse(stream, Xml.Encoding.UTF_8,
-							new HotelOrderListParser(adapter));
-					result = "Success";
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
+			return parseOrders(stream);
+		case KIND_CREATE:
+			if (this.type == 1) {
+				adapter = new HotelOrderAdapter();
 			}
-		} else if (taskId == mCreateTaskID) {
-			try {
-				if (this.type == 1) {
-					adapter = new HotelOrderAdapter();
-					Xml.parse(stream, Xml.Encoding.UTF_8,
-							new HotelOrderListParser(adapter));
-					result = "Success";
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskId == mCancelTaskID) {
-
-		} else if (taskId == mHiddenTaskID) {
-
+			return parseOrders(stream);
+		default:
+			// Cancel and hide callbacks have nothing to parse.
+			return null;
 		}
-		// Null is also returned for a task id that matches none of the four fields.
-		return result;
 	}
 
 	public int createOrder(MTHttpParams params,
 			NetworkManager.OnHttpDownloadListener outListener, NetworkManager.OnDataParseListener dataParser) {
-		mCreateTaskID = NetworkManager.instance().getXML(
-				new NetworkManager.DownLoadTask(params, outListener, this));
-		return mCreateTaskID;
+		return startTask(KIND_CREATE, params, outListener);
 	}
 
 	public int cancelOrder(MTHttpParams params,
 			NetworkManager.OnHttpDownloadListener outListener, NetworkManager.OnDataParseListener dataParser) {
-		mCancelTaskID = NetworkManager.instance().getXML(
-				new NetworkManager.DownLoadTask(params, outListener, this));
-		return mCancelTaskID;
+		return startTask(KIND_CANCEL, params, outListener);
 	}
 
 	public int hiddenOrder(MTHttpParams params,
 			NetworkManager.OnHttpDownloadListener outListener, NetworkManager.OnDataParseListener dataParser) {
-		mHiddenTaskID = NetworkManager.instance().getXML(
+		return startTask(KIND_HIDDEN, params, outListener);
+	}
+
+	/**
+	 * Starts a request with this service as parser and records its kind under the returned task id.
+	 */
+	private int startTask(int kind, MTHttpParams params,
+			NetworkManager.OnHttpDownloadListener outListener) {
+		int taskId = NetworkManager.instance().getXML(
 				new NetworkManager.DownLoadTask(params, outListener, this));
-		return mHiddenTaskID;
+		synchronized (mPendingTasks) {
+			mPendingTasks.put(taskId, kind);
+		}
+		return taskId;
+	}
+
+	/**
+	 * Fills adapter from order XML when type is 1; returns "Success" only when parsing completes.
+	 */
+	private String parseOrders(InputStream stream) {
+		if (this.type != 1) {
+			return null;
+		}
+		try {
+			Xml.parse(stream, Xml.Encoding.UTF_8,
+					new HotelOrderListParser(adapter));
+			return "Success";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
